Thumbnail parsing trusts whatever the parcel holds and always reports success. A negative size is kept as the data size. A zero size leaves the byte array from an earlier parse in place, so the data and its size disagree. A short or inconsistent parcel still yields true with half-filled fields. The long timestamp from the writer is also cut to an int and the full value is lost.

Parsing should start from an empty thumbnail on every call, including a null parcel. It should fill the thumbnail only from a complete, consistent record, and report failure otherwise. The full timestamp should be available to callers, while the existing int getter keeps its current value.

Today `parse` rewinds the parcel and reads a size, an optional byte array, width, height and a long timestamp, then returns true in every case except a null parcel. It never checks whether the parcel actually holds that many bytes, never checks the size's sign beyond skipping the array read, and writes straight into the fields as it goes. Each of those choices turns into a visible inconsistency once the object is reused or the input is not what the writer intended.

The reuse problem is the clearest. The comment above the array read admits it: for a size of zero or less the array is not read and the earlier array stays. Suppose one parse fills a 100-byte thumbnail and the next parcel carries size 0. Afterwards `getDataSize` says 0, but `getThumbnailData` still hands back the old 100-byte array. A client that trusts the array and ignores the size shows the previous frame. A negative size is worse. With size -1 the code stores -1 as `dataSize`, skips the array, goes on to read width and height from whatever follows, and returns true. Callers take `getDataSize` directly as a result value, so they receive -1 as if it were a size.

The truncated-parcel problem follows from writing fields in place. If the parcel ends halfway, Android's reads past the end probably return zeros rather than failing. `readByteArray(byte[])` probably throws when the length prefix does not match the prepared array. So today a short parcel either throws out of `parse` or leaves a mix of real and zero fields, and the method still says it succeeded.

The timestamp is the last gap. The writer sends a long, and the field is an int, so anything outside the int range wraps. The interface method `getTimestamp` returns int and other code implements against that interface, so I cannot change its type. What I can do is keep the long inside the object and offer it through an extra public accessor on this class, `getTimestampLong`. The int getter then narrows at the point of reading and returns exactly what it returns today.

My plan is to make `parse` transactional. It first resets the object to the same empty state the default constructor produces, through a small private `clear` helper. It then reads everything into locals and copies them into the fields only after the whole record has been read and checked. Any failure returns false and leaves the object empty, never half-filled and never holding a previous thumbnail. I also clear on a null parcel. Otherwise "every call starts empty" would have an exception, and a caller that ignores the return value, which the player caller does, would keep reading stale values after a null input. This is a change a caller could notice: a null parse used to leave old values alone and now empties them.

For the length checks I add a static helper, `hasAvailable`, that compares `p.dataAvail()` against a byte count, plus two constants for the encoded sizes of an int (4) and a long (8). Before the size I need 4 bytes. Before the array I need 4 for its length prefix plus the payload size. Before the tail I need two ints and a long, so 16. The helper also rejects a negative count. That matters because `PARCEL_INT_SIZE + size` overflows for a size near `Integer.MAX_VALUE`. Without that guard, a huge declared size would wrap negative and pass the comparison.

For the array itself I switch from `readByteArray(byte[])` to `createByteArray()`. The old code allocates an array from an untrusted size and then probably throws if the parcel's own length prefix disagrees. `createByteArray` reads the prefix, allocates exactly that much, and returns null for a negative prefix. I then compare its length to the declared size and fail quietly on a mismatch. This keeps the stored format untouched: the writer's layout of size, length-prefixed bytes, width, height and long timestamp is read exactly as before, and only the handling of bad input changes. I considered catching the runtime exception from the old call instead. That would hide other problems and still allocate from the untrusted size before checking anything, so I prefer a comparison that cannot throw.

Size zero keeps its current meaning: no array follows, so none is read and `tbData` stays null. Negative sizes become a parse failure, since no writer should produce them and storing them leaks nonsense to callers. Width and height are copied as read. I have no rule in this class for what a valid dimension is, and inventing one could reject thumbnails the native side legitimately sends.

Walking one input through both versions: take a parcel with size 4, a four-byte array, width 160, height 90 and timestamp 5,000,000,000. Today the result is dataSize 4, the array, 160, 90, and a timestamp of 705,032,704, because 5,000,000,000 minus 4,294,967,296 wraps to that. After the change the same parcel gives the same array, size and dimensions. `getTimestamp` still returns 705,032,704 and `getTimestampLong` returns 5,000,000,000. Now take a parcel holding only the int -1 after that successful parse. Today the method stores -1, reads zeros for the rest, overwrites the timestamp with 0, keeps the old four-byte array, and returns true. After the change it returns false and every getter reports the empty state: null data, size 0, zero dimensions and timestamp.

The field becomes a long, which ripples only mildly. The existing five-argument constructor takes an int timestamp and assigns it to the field, which simply widens, so it needs no change. The default constructor's zero assignment also still compiles. `getTimestamp` gains a cast and a comment saying it narrows and where the full value lives. The old inline comment about truncation on read no longer fits, because nothing is truncated on read anymore. The comment about earlier arrays staying in place becomes false and goes away. I also tighten the javadoc on `getThumbnailData` and `getDataSize` to say they report null and zero when the thumbnail holds no data, since that is now a guaranteed state rather than an accident of construction.

The player caller creates a fresh thumbnail, calls `parse`, ignores the result, and reads `getTimestamp` and `getDataSize`. For every well-formed parcel it sees identical values. For malformed ones it now sees zeros instead of negative sizes or mixed fields, which is the intended difference. Whether it should react to a false return is a separate question for that code. I leave it as is.

Tests should pin down several cases. A well-formed parcel round-trips all fields, including a timestamp above the int range through both getters. A zero-size parcel after a non-zero parse yields a null array. A negative size returns false and leaves the object empty. A parcel cut short inside the array or inside the tail returns false and leaves the object empty. A parcel whose embedded array length disagrees with the declared size is rejected. A declared size of `Integer.MAX_VALUE` is rejected without an attempt to allocate. A null parcel after a successful parse clears the earlier values.

@@ -10,11 +10,16 @@
  */
 class VOOSMPThumbnailImpl implements VOOSMPThumbnail {
 
+    /** Size in bytes of an int field in the parcel. */
+    private static final int PARCEL_INT_SIZE = 4;
+    /** Size in bytes of a long field in the parcel. */
+    private static final int PARCEL_LONG_SIZE = 8;
+
     private byte[] tbData;
     private int dataSize;
     private int width;
     private int height;
-    private int timeStamp;
+    private long timeStamp;
 
     /**
      * Instantiates a VOOSMPThumbnailImpl object
@@ -41,9 +46,15 @@
     /**
      * parse the input thumbnail data information into VOOSMPThumbnail
      *
+     * Every call starts from an empty thumbnail, so nothing from an earlier parse survives. The
+     * fields are only filled when the whole record could be read; a null, truncated or
+     * inconsistent parcel leaves the thumbnail empty.
+     *
      * @return true if parse success, otherwise return false
      */
     public boolean parse(Parcel p) {
+        clear();
+
         if (p == null) {
             return false;
         }
@@ -52,29 +63,66 @@
         p.setDataPosition(0);
 
         // Field order must match the writer: size, bytes, width, height, then a long timestamp.
-        dataSize = p.readInt();
-        // For a size of zero or less, the byte array is not read and any earlier data array stays
-        // in place.
-        if (dataSize > 0) {
-            tbData = new byte[dataSize];
-            p.readByteArray(tbData);
+        if (!hasAvailable(p, PARCEL_INT_SIZE)) {
+            return false;
+        }
+        int size = p.readInt();
+        if (size < 0) {
+            return false;
         }
 
-        width = p.readInt();
-        height = p.readInt();
+        // A size of zero means the writer sent no byte array, so none is read.
+        byte[] data = null;
+        if (size > 0) {
+            // The array carries its own length in front of the bytes.
+            if (!hasAvailable(p, PARCEL_INT_SIZE + size)) {
+                return false;
+            }
+            data = p.createByteArray();
+            if (data == null || data.length != size) {
+                return false;
+            }
+        }
 
-        // The timestamp is written as a long but stored as an int, so values outside the int range
-        // are truncated.
-        timeStamp = (int)p.readLong();
+        if (!hasAvailable(p, 2 * PARCEL_INT_SIZE + PARCEL_LONG_SIZE)) {
+            return false;
+        }
+        int w = p.readInt();
+        int h = p.readInt();
+        long ts = p.readLong();
+
+        tbData = data;
+        dataSize = size;
+        width = w;
+        height = h;
+        timeStamp = ts;
 
         return true;
+    }
+
+    /**
+     * Reset the thumbnail to the empty state of a freshly created object.
+     */
+    private void clear() {
+        tbData = null;
+        dataSize = 0;
+        width = 0;
+        height = 0;
+        timeStamp = 0;
+    }
+
+    /**
+     * Check whether the parcel still holds at least the given number of unread bytes.
+     */
+    private static boolean hasAvailable(Parcel p, int bytes) {
+        return bytes >= 0 && p.dataAvail() >= bytes;
     }
 
     /**
      * Return the thumbnail data array, thumbnailData that is just to store the data array pointer,
      * does no allocation and copy, users should deal with proper thumbnail data type casting.
      *
-     * @return thumbnail data array
+     * @return thumbnail data array, or null when the thumbnail holds no data
      */
     @Override
     public byte[] getThumbnailData() {
@@ -85,7 +133,7 @@
     /**
      * Return the thumbnail data size
      *
-     * @return thumbnail data size
+     * @return thumbnail data size, or 0 when the thumbnail holds no data
      */
     @Override
     public int getDataSize() {
@@ -115,10 +163,23 @@
     /**
      * Get the thumbnail frame's start time stamp in a stream
      *
+     * The value is narrowed to an int, so time stamps outside the int range are truncated; use
+     * getTimestampLong() for the full value.
+     *
      * @return the thumbnail frame's start time stamp
      */
     @Override
     public int getTimestamp() {
+        return (int)timeStamp;
+    }
+
+    /**
+     * Get the thumbnail frame's start time stamp in a stream with the full precision the parcel
+     * carries.
+     *
+     * @return the thumbnail frame's start time stamp as a long
+     */
+    public long getTimestampLong() {
         return timeStamp;
     }
 }
